The item renderer's renderItem repeats the same matrix save, texture bind, part draw and matrix restore for every render type, so the one thing that differs, the transform, is hard to pick out. Several conditions test things already settled, some transform calls have no effect, and the last case for EQUIPPED can never be reached although it looks like live tuning. Please simplify the method so each render type states only its own transform and the shared drawing is written once. The item must look exactly as it does today in every view.

The method has one job: pick a transform for the given ItemRenderType, then draw one model part with one texture. Today each branch does the whole job itself. It pushes the matrix, sets its transform, binds Texture, calls renderBUBase and pops. Only the transform differs between branches, yet it is the smallest part of most of them, and anyone adjusting how the item sits in the hand has to read past the same surrounding calls each time.

The repetition also carries a risk. Every push needs its own pop, and every draw needs its own bind, so a new branch or a change to the draw call has to be right in six places. A forgotten pop in one of them would leave that view's scale and translation on the stack for whatever renders next, which is exactly what the comment in the first branch warns about. That comment speaks only for its own branch, although the same reasoning holds for all of them.

The conditions are wordier than they need to be. A type equal to EQUIPPED cannot also be ENTITY, so the extra inequality in the first two tests decides nothing. The third test excludes EQUIPPED again, though the first branch has already taken that value. Once the third branch has claimed everything that is not ENTITY, the two that follow only need to ask whether the item is an ItemBlock, and the repeated ENTITY comparison can go.

That leaves the final branch, which tests for EQUIPPED with a scale of 2.0 and a 20 degree turn about X. The very first test catches EQUIPPED, so this code never runs. It is worse than clutter, because someone tuning the held view could change the 2.0 there and see no effect. I drop it instead of merging its numbers into the live branch, since the live values are the 1.8 scale and the 30 degree turn, and those are what the player sees.

Some of the live calls do nothing either. Two branches call glRotatef with an angle of 0F about Y, which multiplies by the identity. The first-person branch and the branch for dropped items that are not blocks both scale by 1.0F on all axes, which is also the identity. Without them, the non-block ENTITY case has no transform left at all, so it needs no branch. I put a comment on the ItemBlock case saying that any other dropped item keeps the model's own size, so the absence reads as a decision.

The shape I want is a single push before the chain, branches that only transform, and then a single bind, draw and pop after it. The order of effective operations for any one call stays as it is: push, transform, bind, draw, pop. The comment about carrying over moves up to the shared push and speaks of the transform chosen below it, because it now covers every case.

I considered pulling only the bind and draw into a small helper and leaving the branches otherwise alone. That would shorten them, but each would still own a push and a pop, and pairing those by hand is the part most easily broken. A table of transforms keyed by render type is another option, but the cases use different mixes of scale, rotation and translation, and ENTITY also depends on the item. For four transforms a plain chain is easier to read.

Take EQUIPPED as an example. The present lines scale by 1.8, turn 30 degrees about Z, turn 0 degrees about Y and translate by 0.5, -0.1, 0.5, which puts the model's origin at roughly 0.87, 0.29, 0.9. The new lines do the same without the zero turn and reach the same point. For INVENTORY, which falls into the third branch, the scale of 1.4 and the drop of 0.5 place the origin at 0, -0.7, 0 both before and after.

Dropped stacks are the case to be careful with. An ItemBlock gets a scale of 2.0 now and still does. Any other item gets a scale of 1.0 now and gets no scale call afterwards, which is the same size. The item is still only looked up once the type is known to be ENTITY, so the other views never touch the stack. The cast to Object in front of the instanceof check adds nothing, because ItemBlock is itself an item class and the test compiles without it.

One ordering detail does shift: the ItemBlock check now happens after the push, where today it comes before. It would matter only if a dropped render arrived with a null stack, which fails with an exception today as well. Forge probably never does that for a registered renderer, so I accept it. ClientProxy registers this renderer for itemRailCrossModern through the no-argument constructor, and neither that constructor nor the renderItem signature is affected.

A test would have to record the GL calls, as there is no return value to compare. It should pin down that each render type produces one push and one pop with a single renderBUBase between them, and that the resulting matrix matches today's for EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and both kinds of ENTITY stack. Short of that, looking at the item in hand in both camera views, in a slot and on the ground covers the same cases by eye.

@@ -39,62 +39,34 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 	
-	if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED){
-		// Pushing here and popping after the draw keeps this branch's scale, rotation and
-		// translation from carrying over into whatever renders after the item.
-		GL11.glPushMatrix();
+	// Pushing here and popping after the draw keeps the scale, rotation and translation
+	// chosen below from carrying over into whatever renders after the item.
+	GL11.glPushMatrix();
+	
+	if(type == ItemRenderType.EQUIPPED){
 		GL11.glScalef(1.8F, 1.8F, 1.8F);
 		GL11.glRotatef(30F, 0F, 0F, 1F);
-		GL11.glRotatef(0F, 0F, 1F, 0F);
 		GL11.glTranslatef(0.5F, -0.1F, 0.5F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBUBase();
-		GL11.glPopMatrix();
 	
-	}else if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-		GL11.glPushMatrix();
-		GL11.glScalef(1.0F, 1.0F, 1.0F);
+	}else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
 		// The -110 degree turn about Y happens before the translate, so the 0.7 and 0.2 offsets
 		// run along the turned x and z axes rather than the world ones.
 		GL11.glRotatef(-110F, 0F, 1F, 0F);
 		GL11.glTranslatef(0.7F, 0.8F, 0.2F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBUBase();
-		GL11.glPopMatrix();
 	
-	}else if(type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED){
-		GL11.glPushMatrix();
+	}else if(type != ItemRenderType.ENTITY){
 		GL11.glScalef(1.4F, 1.4F, 1.4F);
-		GL11.glRotatef(0F, 0F, 1F, 0F);
 		GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBUBase();
-		GL11.glPopMatrix();
 	
-	}else if(type == ItemRenderType.ENTITY &&  !((Object) item.func_77973_b() instanceof ItemBlock)){
-		GL11.glPushMatrix();
-		GL11.glScalef(1.0F, 1.0F, 1.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBUBase();
-		GL11.glPopMatrix();
-	
-	}else if(type == ItemRenderType.ENTITY &&  (Object) item.func_77973_b() instanceof ItemBlock){
-		GL11.glPushMatrix();
+	}else if(item.func_77973_b() instanceof ItemBlock){
+		// A dropped block item is doubled; any other dropped item keeps the model's own size.
 		GL11.glScalef(2.0F, 2.0F, 2.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBUBase();
-		GL11.glPopMatrix();
-		
-	}else if(type == ItemRenderType.EQUIPPED){
-		GL11.glPushMatrix();
-		GL11.glScalef(2.0F, 2.0F, 2.0F);
-		GL11.glRotatef(20F, 1F, 0F, 0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBUBase();
-		GL11.glRotatef(-20F, 1F, 0F, 0F);
-		GL11.glPopMatrix();
 	
 	}
+	
+	Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+	this.modelRailCross.renderBUBase();
+	GL11.glPopMatrix();
 		
 	}
 }
